The splash flow starts the server-time and geo lookups and then has no way to know when they are done. Both requests run in the background, failures are swallowed, and nothing signals completion. A caller that wants to move on only once the real geo and time are in place has to poll `getCurrentGeo()` or `getNetTime()` and guess when to stop.

Callers should be able to ask for a single notification on the main thread once both lookups have settled. It should say which of the two produced a usable response. Existing fire-and-forget callers must keep working unchanged.

Today `init()` builds two requests, one for the time endpoint and one for the ipinfo endpoint, and hands each to `HttpEngine.getInstance().enqueue` with an anonymous `Callback`. Both `onFailure` bodies are empty. Each `onResponse` reads the body, parses it with fastjson and overwrites `timeEntity` or `ipInfoEntity`, printing any throwable. The method returns at once, and the class header says plainly that failures are ignored and that the getters fall back until a response arrives.

That is fine for code that only reads the values later. It is awkward for the splash screen, which calls `EpgInfo.getInstance().init()` and presumably wants to leave only once the real geo is known. The splash test has to poll with `waitFor` until `getCurrentGeo()[1]` becomes "3". A failed request is worse. Nothing ever changes, so a poller cannot tell "still in flight" from "gave up", and can only time out.

What is missing is a completion signal. I want a listener that each `init` call can pass. It fires exactly once after both of that call's requests have settled, whether by response or by failure. It carries two booleans saying whether the time response and the geo response were read and parsed into an entity.

I keep `init()` with its current signature and make it delegate to a new `init(OnInitListener)` with a null listener. SplashActivity and AreaTest keep calling the no-argument form and behave exactly as now: the same two requests, the same field updates, nothing posted anywhere.

For counting, each call to `init(listener)` creates its own `AtomicInteger` starting at 2, plus two `AtomicBoolean` flags. I considered one instance-level counter, but two overlapping `init` calls would then share it. The first call's listener could fire after one request from each call, reporting a mix of the two. With per-call state in the closures, every listener hears only about its own pair.

Every path through a callback must count down exactly once. OkHttp calls either `onFailure` or `onResponse` for a call, never both. `onFailure` now calls a private helper, `onRequestSettled`, and `onResponse` calls it from a `finally` after the existing try/catch. A body that throws while reading or parsing still counts as settled, with its flag left false. The helper runs `decrementAndGet()`. Only the caller that brings the count to zero, and only when a listener was given, posts to the main looper through `new Handler(Looper.getMainLooper())`. That guarantees a single notification and keeps UI code off the OkHttp thread. Posting instead of calling inline costs one looper turn, which is acceptable for a splash flow.

The flags are set inside the existing `if (result != null)` branches. I keep the field assignment exactly as it is. `timeEntity` still receives whatever `JSON.parseObject` returns, including null, so the getters see the same values as before. The only addition is `timeOk.set(parsed != null)`, and likewise `geoOk` for the ipinfo entity.

`timeReady` therefore means "a time body was parsed into an entity". It does not mean "`getNetTime()` will use server time". A body like `{"errCode":500}` parses into a `TimeEntity` whose stime is probably null. The listener then reports `timeReady` as true, while `getNetTime()` still falls back to the device clock through its `NumberFormatException` path. I document the flags as "read and parsed" so nobody reads more into them. A caller that cares about the actual clock should still ask `getNetTime()`.

Visibility needs a check, since `timeEntity` and `ipInfoEntity` are plain fields. The entity write happens before `decrementAndGet()` on the OkHttp thread. The other request's callback sees that through its own `decrementAndGet()`, and the handler post adds a further happens-before edge to the main thread. So inside `onInitFinished` the getters see both results.

Take the example of a time request that fails with an IOException while the ipinfo response carries geo "CN.3.1.1". Under the present code nothing is signalled. `getCurrentGeo()` eventually returns {"CN", "3", "1", "1"}, `getNetTime()` keeps returning the device clock, and a poller has no way to know the time request is finished. Under the new code, `init(listener)` with the same responses leads to one main-thread call, `onInitFinished(false, true)`. By then `getCurrentGeo()` already returns {"CN", "3", "1", "1"}.

If both requests fail, the listener hears `(false, false)` and the getters still return `System.currentTimeMillis()` and the four parts of `DEFAULT_GEO`, "CN.1.1.2". The splash screen can then decide to continue with defaults rather than wait on a timeout.

Beyond the two overloads, the helper and the interface, I need the `Handler`, `Looper`, `AtomicInteger` and `AtomicBoolean` imports. The old `init` Javadoc stays on the no-argument form. The class header gains a sentence about the listener, since it currently describes `init()` as purely fire-and-forget. I put the `OnInitListener` interface at the end of the class, nested in it, so callers type it as `EpgInfo.OnInitListener`.

A test should pin down several things. The listener fires exactly once after both requests settle, in either order. The flags match a success/failure mix. A body that throws during parsing still ends in a notification with that flag false. Two overlapping `init` calls each receive their own notification. Under Robolectric the main looper has to be idled before asserting, and `init()` without a listener must leave the existing splash and area tests passing untouched.

@@ -3,12 +3,15 @@
  * IP-based geo string, each fetched over HTTP. init() enqueues both requests at once, and their
  * callbacks overwrite timeEntity and ipInfoEntity. Failures are ignored, so until a response
  * arrives getNetTime() falls back to the device clock and getCurrentGeo() to DEFAULT_GEO.
- * DateUtils reads getNetTime() as its notion of "now".
+ * DateUtils reads getNetTime() as its notion of "now". A caller that needs to know when both
+ * requests have settled can pass a listener to init, which hears once on the main thread.
  */
 package com.lanrolio.epg.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.ta.utdid2.device.UTDevice;
@@ -18,6 +21,8 @@
 import com.lanrolio.epg.net.HttpUrl;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,11 +72,24 @@
      * again replaces a field only when a later response is read and parsed.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as {@link #init()}, but once both requests have settled, by response or by failure,
+     * the listener hears exactly once on the main thread. Each call counts its own two requests,
+     * so overlapping calls never report each other's results. A null listener is allowed.
+     */
+    public void init(final OnInitListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean timeOk = new AtomicBoolean(false);
+        final AtomicBoolean geoOk = new AtomicBoolean(false);
+
         final Request request = new Request.Builder().url(HttpUrl.API_TIME.getDefaultURL()).get().build();
         HttpEngine.getInstance().enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRequestSettled(pending, timeOk, geoOk, listener);
             }
 
             @Override
@@ -81,10 +99,14 @@
                     // previous timeEntity in place.
                     String result = response.body().string();
                     if (result != null) {
-                        timeEntity = JSON.parseObject(result, TimeEntity.class);
+                        TimeEntity parsed = JSON.parseObject(result, TimeEntity.class);
+                        timeEntity = parsed;
+                        timeOk.set(parsed != null);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestSettled(pending, timeOk, geoOk, listener);
                 }
             }
         });
@@ -93,7 +115,7 @@
         HttpEngine.getInstance().enqueue(ipInfoRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRequestSettled(pending, timeOk, geoOk, listener);
             }
 
             @Override
@@ -101,11 +123,32 @@
                 try {
                     String result = response.body().string();
                     if (result != null) {
-                        ipInfoEntity = JSON.parseObject(result, IpInfoEntity.class);
+                        IpInfoEntity parsed = JSON.parseObject(result, IpInfoEntity.class);
+                        ipInfoEntity = parsed;
+                        geoOk.set(parsed != null);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestSettled(pending, timeOk, geoOk, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Counts one request of an init call as settled. The request that brings the count to zero
+     * posts the listener, if any, to the main thread, so it is told exactly once.
+     */
+    private void onRequestSettled(AtomicInteger pending, final AtomicBoolean timeOk,
+                                  final AtomicBoolean geoOk, final OnInitListener listener) {
+        if (pending.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(timeOk.get(), geoOk.get());
             }
         });
     }
@@ -147,4 +190,14 @@
         // parts, and a geo string without dots yields a single-element array.
         return geo.split("\\.");
     }
+
+    /**
+     * Hears once per init call, on the main thread, after both requests have settled. timeReady
+     * and geoReady tell whether that call's own time and geo responses were read and parsed into
+     * an entity; false means the request failed or its body could not be used. A parsed time
+     * entity without a numeric stime still counts as ready, and getNetTime() then falls back.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean timeReady, boolean geoReady);
+    }
 }
